When a conversation row is refreshed from a message, from another contact or from session info, the caller gets no answer about whether anything actually changed. Equality does not help, because it looks only at the contact id, so a caller must save the old values itself or treat every refresh as a change and store and redraw the row for nothing. Each of the three refresh methods should tell its caller whether any value it covers is now different. The values that end up in the row must stay as they are today, and existing calls must keep working.

The contact has three methods that refresh it in place: copyMessageInfo, updateMessageInfo and updateSessionInfo. All three assign their fields and return nothing. A caller that refreshes a row and then has to decide whether to store it or redraw it learns nothing from the call itself.

The usual fallback in Kotlin would be to compare the object before and after, but that cannot work here. The comment on equals says that it compares only contactId, so contacts with different times or flags are equal. The refresh also mutates the same instance, so there is no earlier object left to compare with unless the caller has copied the fields first.

Take a contact with timeMs 1000 and lastMessageLocalId "a". Calling updateMessageInfo with a message whose time is 1000 and whose local id is "a" writes the same two values again and returns Unit. Calling it with time 2000 and id "b" writes two new values and also returns Unit. Under the new lines the first call returns false and the second returns true, while the fields end up exactly as they do now in both cases.

I want the answer to come from the refresh methods themselves, because that is the only point where the old and the new values are both at hand. Each of the three therefore gets a Boolean result. Widening equals to cover the time and the flags is the obvious alternative, but it would change the identity of a contact, and ContactConversation, for one, returns contact.hashCode() from its own code. Collections keyed by contact would probably start to misbehave as soon as a new message arrived.

A separate method that compares the contents of two contacts is another option. It would still force the caller to keep a copy of the row before each refresh, and it would be easy to forget a field in that copy. A return value costs the caller nothing and can be ignored where it is not needed.

copyMessageInfo and updateMessageInfo write the same pair of fields from different sources, so I put the comparison and the assignment in one private function, replaceMessageInfo. Both methods then follow the same rule for what counts as a change. The session fields get their own private function, replaceSessionInfo, which keeps updateSessionInfo as short as the other two. In both functions the comparison has to run before the assignments, otherwise the result would always be false.

For the message pair, a difference in either value counts. Two messages can carry the same time, so comparing only timeMs would miss a real change. With timeMs 1000 and id "a" held, a message with time 1000 and id "b" gives true. I keep the plain overwrite as well: a message older than the one held still replaces it, as it does today, and the result is true because the stored values differ. Whether older messages should be rejected is a separate question about behaviour, and I do not want to settle it as a side effect here, so I only state the present rule in the comment.

The session fields are nullable, and this needs some care. lackSessionInfo returns true only when sortWeight, isShowSend and isShowUserPage are all null, so a null is distinct from a zero or a false. If a contact holds null in all three fields and the bean brings a sort weight of 0, the result must be true, because the contact no longer lacks session info. Kotlin's != on nullable types gives exactly this: null differs from 0, and null equals null. I must not replace a null with a default before comparing.

Null arguments need a defined answer too. copyMessageInfo and updateSessionInfo accept null today and leave the contact unchanged in that case. The only honest result is then false, and an early return says so plainly. updateMessageInfo takes a non-null message, so it has no such case.

For existing callers, a result in place of Unit is compatible at source level when the call is a plain statement, which is the normal way to use these methods. ContactConversation calls contact.copyMessageInfo(other.contact), and that call still compiles and still copies the same two values. A function that forwards one of these calls as an expression body with a declared Unit type would stop compiling, so I still have to check the rest of the program for that form. I think it is unlikely for methods that have only had side effects until now.

Nothing about storage or transfer is involved. The result is computed on the spot and kept nowhere, so the contact needs no new field, and therefore neither a new column nor an additional parcelled value. That is also why I prefer it to a flag on the object that records whether it has been modified: such a flag would need rules for when it is reset and whether it survives parcelling. The comments do need attention, though. The header should say that the refresh methods report a change, and the comment on equals should point readers to those results, because equality is where someone would look first.

A test should pin down the result and the fields together. For the message pair it should cover equal values, a new time alone, a new id alone, an older message and a null contact. For the session fields it should change each of the three alone, repeat the same bean to get true and then false, pass a null bean, and go from all null to a sort weight of 0 while checking that lackSessionInfo turns false. It is also worth asserting that a contact still equals another one with the same id after a refresh that returned true, since that is the case that makes the result necessary.

@@ -1,9 +1,10 @@
 /*
  * Room entity for one conversation row, keyed by contact id, that holds the latest message's time
  * and local id plus per-session flags and sort weight. It is built from a chat message or a bare
- * id. Later it is refreshed through the update and copy methods, and it is parcelled field by
- * field in an order that writeToParcel and the Parcel constructor share. Equality and hashing use
- * only the contact id.
+ * id. Later it is refreshed through the update and copy methods, which report whether a stored
+ * value changed. It is parcelled field by field in an order that writeToParcel and the Parcel
+ * constructor share. Equality and hashing use only the contact id, so they cannot show such a
+ * change.
  */
 package qsbk.app.message.model
 
@@ -78,7 +79,8 @@
 
     /**
      * Compares only contactId, so contacts with different times or flags are equal; hashCode
-     * follows the same rule.
+     * follows the same rule. To learn whether a refresh changed the row, use the result of
+     * copyMessageInfo, updateMessageInfo or updateSessionInfo.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,28 +100,34 @@
 
     /**
      * Copies only the time and last message id; a null contact leaves this one unchanged.
+     * Returns true when either value differs from the one held before, and false for a null
+     * contact.
      */
-    fun copyMessageInfo(contact: IMContact?) {
-        if (contact != null) {
-            timeMs = contact.timeMs
-            this.lastMessageLocalId = contact.lastMessageLocalId
+    fun copyMessageInfo(contact: IMContact?): Boolean {
+        if (contact == null) {
+            return false
         }
+        return replaceMessageInfo(contact.timeMs, contact.lastMessageLocalId)
     }
 
-    fun updateMessageInfo(message: IMChatMessage) {
-        timeMs = message.timeMs
-        lastMessageLocalId = message.localId
+    /**
+     * Takes over the message's time and local id, even when the message is older than the one
+     * held now. Returns true when either value differs from the one held before.
+     */
+    fun updateMessageInfo(message: IMChatMessage): Boolean {
+        return replaceMessageInfo(message.timeMs, message.localId)
     }
 
     /**
      * Overwrites all three session fields from the bean at once; a null bean changes nothing.
+     * Returns true when at least one field differs from the value held before, and false for a
+     * null bean.
      */
-    fun updateSessionInfo(bean: UserSessionBean?) {
-        if (bean != null) {
-            this.sortWeight = bean.sort_weight
-            this.isShowSend = bean.is_show_send
-            this.isShowUserPage = bean.is_show_user_page
+    fun updateSessionInfo(bean: UserSessionBean?): Boolean {
+        if (bean == null) {
+            return false
         }
+        return replaceSessionInfo(bean.sort_weight, bean.is_show_send, bean.is_show_user_page)
     }
 
     /**
@@ -128,6 +136,35 @@
      */
     fun lackSessionInfo(): Boolean {
         return sortWeight == null && isShowSend == null && isShowUserPage == null
+    }
+
+    /**
+     * Stores both values and returns whether either one is new. A different id alone counts,
+     * since two messages can share the same time.
+     */
+    private fun replaceMessageInfo(timeMs: Long, lastMessageLocalId: String): Boolean {
+        val changed = this.timeMs != timeMs || this.lastMessageLocalId != lastMessageLocalId
+        this.timeMs = timeMs
+        this.lastMessageLocalId = lastMessageLocalId
+        return changed
+    }
+
+    /**
+     * Stores all three values and returns whether any one is new. Null is a value of its own
+     * here, so going from null to 0 or false counts as a change.
+     */
+    private fun replaceSessionInfo(
+            sortWeight: Int?,
+            isShowSend: Boolean?,
+            isShowUserPage: Boolean?
+    ): Boolean {
+        val changed = this.sortWeight != sortWeight
+                || this.isShowSend != isShowSend
+                || this.isShowUserPage != isShowUserPage
+        this.sortWeight = sortWeight
+        this.isShowSend = isShowSend
+        this.isShowUserPage = isShowUserPage
+        return changed
     }
 
     /**
